The comment API can only post top-level comments. `requestCreateComment` takes a group id and text, and nothing else, so a screen that wants to answer an existing comment cannot say which comment it is answering.

Callers should be able to name the comment being answered when they create a comment. Existing calls must keep sending exactly the fields they send today. A missing or blank target should behave like a plain top-level comment.

This matters because replying to a comment is a normal part of a comment feature. Without it, the SDK has to go around this class to support replies.

Today `requestCreateComment(Long groupId, String text, ApiCallback<CommentResult> callback)` builds its form from `buildCreateCommentParams(groupId, text)`. That method takes the mutable map from `buildCommonParams` and adds two fields, `group_id` (the decimal text of the group id) and `text`. Nothing in the signature or the parameter builder can carry a reference to another comment. Every comment created through this class is therefore a top-level one. The cause is simply that the create path has no input for a reply target.

The comment ids the class already deals with are strings. The create reply is parsed from `comment_id_str` into `setCommentId`, and `requestDeleteComment` takes a `String id`. So the natural type for the target is a `String`. A caller can then hand over the id it got from an earlier `CommentResult` without converting it. Using a `Long` the way `groupId` does would force callers to parse a string id and would bring back the null-unboxing trap that the doc on `requestCreateComment` already warns about.

To keep existing callers working, I keep the current three-argument `requestCreateComment` with the same signature. I turn it into a thin delegate to a new four-argument form that adds a `String replyToCommentId` before the callback. The three-argument form passes `null`. The whole request pipeline moves into the four-argument form unchanged: the headers, the URL, the enqueue, and the success and failure handling that maps errors to the server code, -2, or the transport code. The only difference is that the form is now built from `buildCreateCommentParams(groupId, text, replyToCommentId)`.

I considered adding the field only inside the callback-free path, or adding a setter-style option. Neither fits this class, which is a set of static request helpers with no state. An extra argument matches how `requestDeleteComment` and `requestCreateComment` already take their inputs.

`buildCreateCommentParams` is private, so changing its signature affects nothing outside this class. It keeps the existing order: common fields first, then `group_id` and `text`. After those it adds the reply field, but only when a target is given.

I name that field once, in a private constant `PARAM_REPLY_TO` with the value `reply_to_comment_id`. The string literals for the other keys stay as they are; I only pull this one into a constant because it is conditional and documented.

Leaving the field out entirely when there is no target matters. Plain comments then keep exactly the set of fields they send today. The common fields are `signature`, `timestamp`, `nonce`, `partner`, `access_token`, `sdk_version` and `siteid`, followed by `group_id` and `text`. A server that has never seen the new key is never sent it unless a caller asks for a reply.

For edge cases, `null` means no target. A string that is empty or only whitespace also means no target, so a text field the user cleared does not produce an empty `reply_to_comment_id=` entry. I trim the value before checking it with `TextUtils.isEmpty`, and I send the trimmed form, so `" 456 "` goes out as `"456"`.

I deliberately do not filter the value `"0"`. The delete reply parser can produce `"0"` when its numeric field is absent, because `optLong` falls back to 0. But treating `"0"` as "no target" here would guess at server semantics. A caller passing it will see whatever the server says, reported through `onError` like any other non-success reply.

Two examples show the behaviour. Take `requestCreateComment(123L, "hi", callback)`. Under the present lines the form holds the common fields plus `group_id` = "123" and `text` = "hi". Under the new lines the call delegates with a `null` target and the form is identical, with no `reply_to_comment_id` key. Now take `requestCreateComment(123L, "hi", " 456 ", callback)`. This cannot be expressed today. With the new lines the form gets the same fields plus `reply_to_comment_id` = "456". Passing `""` or `"   "` as the target gives the first form again.

The top-of-class comment describes what the two requests send, so I extend it to say that a new comment can optionally answer an existing one. The doc on the create method keeps its warning that `groupId` must be non-null, now on the four-argument form where the work happens, and adds a sentence on what the target means. The doc on `buildCreateCommentParams` gains the rule that the field is sent only when present. The delete doc says it handles the reply "the same way as requestCreateComment", and that stays true.

A test should pin down three things through the parameter map. The three-argument call produces no `reply_to_comment_id` key. A padded id is sent trimmed. A blank target leaves the key out. It should also check that `group_id` and `text` still carry "123" and "hi" for the example above, and that the success and error callbacks fire exactly as before for the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Creates and deletes comments through two form POST endpoints and parses their JSON replies into
  * result objects. Both requests start from buildCommonParams for the signed fields, account token
- * and site id, then add their own fields. Each reply goes through the matching parse method. The
+ * and site id, then add their own fields. A new comment can optionally be posted as an answer to
+ * an existing comment, named by its id. Each reply goes through the matching parse method. The
  * callback gets onSuccess only when the result reports success; otherwise it gets onError with the
  * server code, -2 for an unreadable body, or the transport code.
  */
@@ -36,6 +37,12 @@
  * 评论创建/删除
  */
 public class CommentApi {
+    /**
+     * Form field naming the comment that a new comment answers. It is only sent when a reply
+     * target is given, so plain comments keep their current set of fields.
+     */
+    private static final String PARAM_REPLY_TO = "reply_to_comment_id";
+
     public static CommentResult parseCommentResponse(JSONObject json) {
         return buildCommentResponse(json);
     }
@@ -79,15 +86,24 @@
     }
 
     /**
+     * Posts a top-level comment. Same as calling the four-argument form with no reply target.
+     */
+    public static void requestCreateComment(Long groupId, String text, final ApiCallback<CommentResult> callback) {
+        requestCreateComment(groupId, text, null, callback);
+    }
+
+    /**
      * groupId must be non-null, because it is turned into a string while the parameters are built,
-     * before the request is queued.
-     */
-    public static void requestCreateComment(Long groupId, String text, final ApiCallback<CommentResult> callback) {
+     * before the request is queued. replyToCommentId names the comment being answered, such as the
+     * id from an earlier CommentResult; null or blank posts a top-level comment.
+     */
+    public static void requestCreateComment(Long groupId, String text, String replyToCommentId,
+                                            final ApiCallback<CommentResult> callback) {
         FormPostRequest request = (FormPostRequest) HttpClient.post()
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .header("Salt", SecurityUtils.getSalt())
                 .url(ApiUrls.getCommentCreateUrl());
-        request.params(buildCreateCommentParams(groupId, text)).enqueue(new HttpCallback<String>() {
+        request.params(buildCreateCommentParams(groupId, text, replyToCommentId)).enqueue(new HttpCallback<String>() {
             @Override
             public void onFailure(HttpRequest request, int code, String message, Throwable throwable) {
                 if (callback != null) {
@@ -125,12 +141,19 @@
 
     /**
      * Common fields go in first, then this request's own fields. The group id is sent as its
-     * decimal text, so 123 becomes "123".
-     */
-    private static Map<String, String> buildCreateCommentParams(Long groupId, String text) {
+     * decimal text, so 123 becomes "123". The reply target is trimmed and sent only when something
+     * is left, so " 456 " becomes "456" while null, "" or blank leave the field out entirely.
+     */
+    private static Map<String, String> buildCreateCommentParams(Long groupId, String text, String replyToCommentId) {
         HashMap<String, String> map = buildCommonParams();
         map.put("group_id", groupId.toString());
         map.put("text", text);
+        if (replyToCommentId != null) {
+            String replyTo = replyToCommentId.trim();
+            if (!TextUtils.isEmpty(replyTo)) {
+                map.put(PARAM_REPLY_TO, replyTo);
+            }
+        }
         return map;
     }
 
